When a GROUP BY list repeats an element, with the same expression under the same identifier, the group variables end up holding that variable twice. The two definitions differ only in their source offsets, so anything that searches the group variables has two candidates for one thing. A repeated element should define its variable once, and the first occurrence should count. The resolved GROUP BY list itself must still contain every element as written. Elements that share an expression but have different identifiers, or share an identifier but have different expressions, must keep their separate definitions, in today's order.

Each step of this fold resolves one GROUP BY element and extends both halves of the accumulator. The resolved ExpAsVar goes to the end of the result list, and a VarDef built from the same element goes to the end of the group variables. The second append is unconditional: conc_0_0 receives the existing definitions and a one-element list, and nothing checks whether the new definition says anything new. A repeated element therefore yields a second VarDef with the same identifier and the same unresolved form.

Take two elements with the same expression e and the identifier "k", at offsets 10 and 15, starting from two empty lists. Under the present lines the group variables become VarDef("k", 10, u, ...) followed by VarDef("k", 15, u, ...), where u is e without its reference offsets. Code that later looks for "k" or for u probably finds both and has to pick one or treat the name as ambiguous; I still have to check which consumers do that. With the new condition the second step finds "k" and u already present, so only the definition with offset 10 remains, while the result list still has both elements.

What counts as a repeat is the main decision. The expression alone is too weak: if the same e appears once as "x" and once as "y", both names are legitimate and a later clause may use either, so both definitions have to stay. The identifier alone is too weak as well, because two different expressions under one name are a genuine conflict, and silently keeping the first would hide it. Requiring both to agree drops only a definition that adds nothing but another position. For "x" and "y" over the same e, the group variables hold two definitions before and after.

For the expression I compare the unresolved form and not the resolved one. The resolved expression still carries the offsets of its references, so two occurrences at different places in the query would not match and the check would miss the very case it is for. The unresolved form is already computed here with those offsets stripped, and it sits at index 2 of VarDef, next to the identifier at index 0. That makes the existing definitions sufficient to answer the question, with no extra state in the accumulator. Term comparison goes through match, so it is structural and does not depend on the two terms being the same object.

I leave the result list alone on purpose. Dropping the element there as well would be tempting, but that list represents the clause as the user wrote it, and later steps may want every element with its own offset. Only the set of definitions should be free of repeats. The fold step in resolve_group_by_0_3_lifted1 calls invoke with the same arguments as before and still gets back a pair of result and group variables, so it needs no adjustment.

The type lookup only feeds the VarDef, so it moves to where the definition is built and is skipped for a repeat. Its fallback to None() stays as it is. When the element is new, the order of the VarDef arguments and its position at the end are unchanged, and a failing conc_0_0 still leaves groupVars null and is caught by the check that follows. The helper looks only at terms built with the VarDef constructor, so any other term in the list is passed over and never indexed. The class comment promises a definition per element today, so it needs a sentence on repeats.

A test should run the step twice with the same expression and identifier at different offsets, and expect two result elements and one definition carrying the first offset. Two more cases should guard the boundaries: the same expression under two identifiers, and two expressions under one identifier, each giving two definitions in source order. If unnamed elements receive freshly generated identifiers, which is possible and has to be checked, repeats among them keep separate definitions, and that follows from the rule.

@@ -16,7 +16,9 @@
  * and its definition VarDef(identifier, offset, unresolved exp, resolved exp, None(), ThisQuery(),
  * type) to the group variables: the unresolved form is the resolved expression without the
  * offsets of its references (lifted0), the type that of the variable the expression refers to,
- * else None().
+ * else None(). An element that repeats an earlier one, with the same identifier and the same
+ * unresolved form, is still appended to result but adds no second definition: the group variables
+ * keep the definition of the first occurrence.
  */
 public class resolve_exp_as_var_in_group_by_0_3 extends Strategy 
 { 
@@ -40,17 +42,21 @@
       IStrategoTerm exp = resolve_value_expression_0_3.instance.invoke(context, element.getSubterm(0), variables, expAsVarsFromSelectClause, metadata);
       if(exp == null)
         break;
-      IStrategoTerm type = get_type_from_var$Ref_as_var_0_1.instance.invoke(context, exp, variables);
-      if(type == null)
-        type = trans.constNone0;
       IStrategoTerm resolved = factory.makeAppl(Main._consExpAsVar_4, exp, element.getSubterm(1), element.getSubterm(2), element.getSubterm(3));
       IStrategoTerm unresolved = alltd_1_0.instance.invoke(context, exp, resolve_exp_as_var_in_group_by_0_3_lifted0.instance);
       if(unresolved == null)
         break;
-      IStrategoTerm varDef = factory.makeAppl(Main._consVarDef_7, element.getSubterm(1), element.getSubterm(3), unresolved, exp,
-        trans.constNone0, trans.constThisQuery0, type);
       IStrategoTerm result = conc_0_0.instance.invoke(context, factory.makeTuple(accumulator.getSubterm(0), factory.makeListCons(resolved, (IStrategoList)trans.constNil0)));
-      IStrategoTerm groupVars = conc_0_0.instance.invoke(context, factory.makeTuple(accumulator.getSubterm(1), factory.makeListCons(varDef, (IStrategoList)trans.constNil0)));
+      IStrategoTerm groupVars = accumulator.getSubterm(1);
+      if(!isDefined(groupVars, element.getSubterm(1), unresolved))
+      {
+        IStrategoTerm type = get_type_from_var$Ref_as_var_0_1.instance.invoke(context, exp, variables);
+        if(type == null)
+          type = trans.constNone0;
+        IStrategoTerm varDef = factory.makeAppl(Main._consVarDef_7, element.getSubterm(1), element.getSubterm(3), unresolved, exp,
+          trans.constNone0, trans.constThisQuery0, type);
+        groupVars = conc_0_0.instance.invoke(context, factory.makeTuple(groupVars, factory.makeListCons(varDef, (IStrategoList)trans.constNil0)));
+      }
       if(result == null || groupVars == null)
         break;
       term = factory.makeTuple(result, groupVars);
@@ -61,4 +67,20 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether groupVars holds a VarDef with this identifier and this unresolved expression. The
+   * offsets are not compared, they differ between two occurrences of the same element.
+   */
+  private static boolean isDefined(IStrategoTerm groupVars, IStrategoTerm identifier, IStrategoTerm unresolved)
+  {
+    for(IStrategoTerm groupVar : groupVars.getAllSubterms())
+    {
+      if(groupVar.getTermType() != IStrategoTerm.APPL || Main._consVarDef_7 != ((IStrategoAppl)groupVar).getConstructor())
+        continue;
+      if(groupVar.getSubterm(0).match(identifier) && groupVar.getSubterm(2).match(unresolved))
+        return true;
+    }
+    return false;
+  }
 }
